When a user group list is malformed, the user is silently treated as belonging to no group. A matching entry in the primary list with a missing or non-numeric threshold is skipped without a trace. A membership list that fails while it is being split into entries also just answers false. Neither case can be told apart from a user who really is not in the group.

Please make these failures visible in the Android log, naming the affected list and the reason, without flooding it on repeated checks. The answers callers get must stay the same.

The group checks answer a yes or no question, and at present a broken list and an honest "no" give the same answer with nothing else to go on. In parseGroupMatch the catch block around the threshold conversion is empty, and in the membership check the catch block around the regex and the split is empty as well. Whoever configures a group list wrongly sees an experiment that never activates, with no hint that the configuration is at fault.

The primary list has two ways to go wrong for the entry that matters. The first is a threshold that is not an integer, where toInt throws a NumberFormatException that is swallowed. The second is an entry that has the right check digit but no second piece. The condition array.size > 1 && userId == array[0] filters that entry out together with all the entries for other digits, so it does not even reach the catch block.

Take check digit 7 and an item that yields the pieces "7" and "4x". Today cachedMatch becomes true, toInt throws, the empty catch swallows the exception, and the scan goes on. If no later item succeeds, cachedMatch is set to false and the method returns false. After the change the result is still false, but the log holds a warning that the primary list has a matching entry whose threshold "4x" is not a valid integer, with the exception attached.

Now take the same digit and an item that is only "7". Today array.size is 1, the condition fails and the method ends with false. With the new lines the digit is compared first, the size is checked second, and the else branch reports that a matching entry has no threshold. The return value is again false. Items for other digits stay quiet, because they have no effect on this user and reporting them would only add noise.

There is also a small ordering flaw in that try block. cachedMatch is set to true before the conversion is known to work, so after a failed conversion it holds true until the scan ends. Another thread that reads the field in that interval could take it as a match. I assign threshold first and cachedMatch second, so a failed conversion never leaves true behind, and a successful one has its threshold in place before the match is announced.

I narrow that catch to NumberFormatException. The index into array is already guarded by the size check and the other statements are plain assignments, so the conversion is the only thing there that is expected to fail. I keep toInt rather than switch to a nullable conversion, because the exception is useful as the cause in the log and the set of accepted texts stays exactly what it is.

A bad entry must not stop the scan. If one item gives "7" and "4x" and a later one gives "7" and "45", the present code skips the first, records 45 and returns true. The new code does the same and additionally reports the first. This is why the message says that the entry is skipped and does not claim that the whole list is unusable.

For the membership lists the problem is mainly one of identity. containsUserId receives only the text, so even a filled catch block there could not say which of the eleven lists is broken. The callers that know the name are the is*Channel methods. I therefore move the body into a private isCheckDigitListed that takes a label next to the value, and each is*Channel method passes its own label, such as "debug" or "partner". containsUserId is public, so it keeps its signature and delegates with the label "caller-supplied".

I considered throwing an exception or returning a third state, so that callers could react. That does not fit how the checks are used: they sit directly in if conditions in the home, play and in-app purchase screens, and a configuration mistake should not crash those screens or force each of them to handle another outcome. False remains a safe default, and the log is the right place for the explanation.

Suppose the internal list is "3,7", the check digit is 7, and building the regex throws a PatternSyntaxException. Today isInternalChannel returns false and the exception vanishes. With the new lines it still returns false, and the warning says that the internal list could not be split into entries, with the PatternSyntaxException as its cause. I leave the catch in this method as broad as it is, since the block also calls StringDecoder.decode and I have no firm knowledge of which exceptions that call can raise.

Repetition is the obvious risk of logging here. A membership list is evaluated again on every call, and a check such as isPartnerChannel is used around playback progress, so one broken list could probably produce a long run of identical warnings. reportProblem therefore remembers each message it has written and logs it only the first time. The set stays small, because the membership messages differ only by label and the primary messages come only from matching entries. I wrap it with Collections.synchronizedSet, because the instance is shared by the whole process and checks may come from different threads.

Using the message itself as the key has a consequence worth knowing. If a list is replaced at run time by another one that fails in the same way, no second warning appears in that process. I accept that, because the first warning already names the list. Clearing the memory in every setter would spread this concern over many methods for little gain.

I also keep the messages modest in what they contain. They name the list and, for the primary list, quote the threshold text that failed to parse. They do not print the check digit or the whole list, since the digit belongs to the current user and the diagnosis does not need it. A null or empty list is not reported at all, because it counts as "not contained" before any parsing and is a perfectly normal state.

The tests should pin down results and warnings together. For the primary list, "7" with "4x" and "7" alone must each return false with exactly one warning, and a bad entry followed by a good one must return true with the good threshold. For the membership lists, a forced failure must return false, name the right label and log only once over two calls, while an empty list logs nothing. android.util.Log needs a working implementation in the test environment, so Robolectric or a device test is the natural setting. Since the instance keeps cachedMatch and the remembered messages, each case needs a fresh state. The comments that describe containsUserId as the method behind every check also have to name the new private method.

@@ -3,12 +3,15 @@
  * whether the current check digit from SignCodeUtils belongs to them. Each getter loads its field
  * from the store only while the field is null, and each setter replaces the field and forwards any
  * non-null value to the store. parseGroupMatch scans the primary list once, caches the result and
- * may record a threshold. containsUserId backs every is*Channel check, and isInAnyChannel combines
- * four of those checks.
+ * may record a threshold. isCheckDigitListed backs every is*Channel check, and isInAnyChannel
+ * combines four of those checks. A malformed list or entry counts as no match, and reportProblem
+ * writes the reason to the Android log.
  */
 package com.syvetor.drama.util
 
 import android.text.TextUtils
+import android.util.Log
+import java.util.Collections
 import unnamed.AppStatsStore
 import unnamed.SignCodeUtils
 import unnamed.StringDecoder
@@ -27,7 +30,7 @@
     private var bucketChannel:String? = null
 
     /**
-     * This field and every later list field hold membership lists that containsUserId tests
+     * This field and every later list field hold membership lists that isCheckDigitListed tests
      * through the matching is*Channel method.
      */
     private var internalChannel:String? = null
@@ -56,6 +59,13 @@
      */
     private var threshold:Int? = null
 
+    /**
+     * Messages that reportProblem has already logged. The checks run again and again, so each
+     * distinct problem is written only once per process. The set is synchronized because all
+     * threads share this instance.
+     */
+    private val reportedProblems = Collections.synchronizedSet(HashSet<String>())
+
 
     /**
      * Every getter below follows this pattern. It reads from AppStatsStore on the first call, or
@@ -266,6 +276,11 @@
     }
 
     companion object {
+        /**
+         * Log tag for problems found in the group lists.
+         */
+        private const val TAG = "UserGroupTestManager"
+
         /**
          * Kotlin's lazy is synchronized by default, so concurrent first calls still build exactly
          * one instance.
@@ -302,18 +317,29 @@
         val groupArray = data.split(*arrayOf<String>()).toTypedArray()
        groupArray.forEach { item ->
             val array = item.split(*arrayOf<String>()).toTypedArray()
-            if (array.size > 1 && userId == array[0]){
-                try {
-                    cachedMatch = true
-                    threshold = array[1].toInt()
-                    return true
-                } catch (e:Exception) {
-
+            if (userId == array[0]) {
+                if (array.size > 1) {
+                    try {
+                        // The threshold is parsed first, so cachedMatch never becomes true for an
+                        // entry whose threshold is unusable.
+                        threshold = array[1].toInt()
+                        cachedMatch = true
+                        return true
+                    } catch (e: NumberFormatException) {
+                        // The scan goes on, because a later entry may still match.
+                        reportProblem(
+                            "primary list: threshold \"${array[1]}\" of a matching entry is not " +
+                                    "a valid integer, entry skipped",
+                            e
+                        )
+                    }
+                } else {
+                    reportProblem("primary list: a matching entry has no threshold, entry skipped")
                 }
             }
         }
-        // When no entry matches, false is cached, and threshold keeps its previous value or the
-        // default of 30.
+        // When no entry matches, or no matching entry has a usable threshold, false is cached, and
+        // threshold keeps its previous value or the default of 30.
         cachedMatch = false
 
         return false
@@ -321,6 +347,15 @@
     }
     // 判断当前校验位是否在配置列表中
     fun containsUserId(value: String?):Boolean {
+
+        return isCheckDigitListed("caller-supplied", value)
+    }
+
+    /**
+     * Tests whether the current check digit is an entry of value. listName does not affect the
+     * result, it only tells the reader of the log which list is broken.
+     */
+    private fun isCheckDigitListed(listName: String, value: String?):Boolean {
 
         // A null or empty list is treated as "not contained" before any parsing happens.
         if (value == null || TextUtils.isEmpty(value)) {
@@ -341,57 +376,70 @@
             }
             return false
         } catch (e: Exception) {
+            reportProblem("$listName list could not be split into entries, treated as no match", e)
         }
         return false
 
     }
+
+    /**
+     * Logs a problem in a group list as a warning, unless the same message was logged before.
+     */
+    private fun reportProblem(message: String, cause: Exception? = null) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
     /**
      * Each is*Channel method loads its own list lazily through the getter and delegates to
-     * containsUserId. An empty or missing list gives false.
+     * isCheckDigitListed, together with the name that identifies the list in the log. An empty or
+     * missing list gives false without a warning, and a list that cannot be split gives false with
+     * one.
      */
     fun isInternalChannel(): Boolean {
 
-        return containsUserId(getInternalChannel())
+        return isCheckDigitListed("internal", getInternalChannel())
     }
     fun isReleaseChannel(): Boolean {
 
-        return containsUserId(getReleaseChannel())
+        return isCheckDigitListed("release", getReleaseChannel())
     }
     fun isSandboxChannel(): Boolean {
 
-        return containsUserId(getSandboxChannel())
+        return isCheckDigitListed("sandbox", getSandboxChannel())
     }
     fun isDebugChannel(): Boolean {
 
-        return containsUserId(getDebugChannel())
+        return isCheckDigitListed("debug", getDebugChannel())
     }
     fun isGrayChannel(): Boolean {
 
-        return containsUserId(getGrayChannel())
+        return isCheckDigitListed("gray", getGrayChannel())
     }
     fun isStagingChannel(): Boolean {
 
-        return containsUserId(getStagingChannel())
+        return isCheckDigitListed("staging", getStagingChannel())
     }
     fun isPartnerChannel(): Boolean {
 
-        return containsUserId(getPartnerChannel())
+        return isCheckDigitListed("partner", getPartnerChannel())
     }
     fun isSecondaryChannel(): Boolean {
 
-        return containsUserId(getSecondaryChannel())
+        return isCheckDigitListed("secondary", getSecondaryChannel())
     }
     fun isTertiaryChannel(): Boolean {
 
-        return containsUserId(getTertiaryChannel())
+        return isCheckDigitListed("tertiary", getTertiaryChannel())
     }
     fun isCanaryChannel(): Boolean {
 
-        return containsUserId(getCanaryChannel())
+        return isCheckDigitListed("canary", getCanaryChannel())
     }
     fun isBucketChannel(): Boolean {
 
-        return containsUserId(getBucketChannel())
+        return isCheckDigitListed("bucket", getBucketChannel())
     }
 
     /**
